On the unfinished list (page "1"), the header shows the total amount and the outstanding balance, but never how much has already been received or paid. A cashier who wants that figure has to subtract one total from the other by hand. Let the user tap the balance column to see the received amount (已收金额) or paid amount (已付金额), according to rpType, and tap again to return to the balance. The balance stays the initial view, the choice should survive reloads and recreation of the screen, and the finished list stays as it is.

The header on page "1" has two pairs of views, a title and a value each. On every load the titles are set from mRpType: 应收金额 and 应收余额 when it is "1", 应付金额 and 应付余额 otherwise. When a result arrives, the values are written from the total block, getAmount for the first and getBalAmount for the second, both through FmtUtil.fmtAmount. Nothing derives a third figure from them.

The missing figure is the one a person settling documents naturally asks for: how much of the total is already in, or already out. It is fully determined by the two numbers that arrive with each response, so the need is purely one of presentation. I do not need a new request parameter, and I do not want to guess at one the server may not know.

The cheapest place to show it is the balance column itself. A third pair of views would need a layout change and would squeeze a header that probably has little width to spare. Replacing the balance outright would take away something users rely on. Letting a tap on the balance pair switch between the two readings keeps the layout as it is and leaves the first thing a user sees exactly as today.

The title and the value must never disagree. Showing 已收金额 above a balance would be worse than not having the feature. So both are driven by one boolean, mShowSettled, through two small methods, showBalanceTitle and showBalanceValue. loadData calls the first instead of setting a fixed text, because otherwise the next page or refresh would put 应收余额 back above a received amount. onSuccess calls the second once it has both texts ready.

I keep the two texts, mBalanceText and mSettledText, rather than the total object. They are computed once per response and the tap only chooses between them. They are also null until the first response on page "1", which gives the tap a clear rule: with nothing loaded, it does nothing. Without that rule a tap during the first load would have to invent a number, and "0.00" would read as a real total.

For the subtraction I use BigDecimal, since these are money amounts and binary floating point can leave stray digits. I do not rely on the exact type that getAmount and getBalAmount return; passing them through String.valueOf works for a string, a boxed number or a primitive. The difference is rounded half up to two decimals before it is formatted, which also prevents a tiny negative remainder from appearing as a negative zero.

FmtUtil.fmtAmount is used here with the bean's own values, and whether it would accept a BigDecimal or a string still has to be checked. I therefore format the derived value with DecimalFormat and the pattern "#,##0.00". Two decimals match the "0.00" that the header already uses when there is no total. Whether fmtAmount groups thousands in the same way is worth a look on a device, and if it does not, the pattern is the only thing to adjust.

Take a page "1" response with rpType "1", an amount of 1000 and a balance of 250.5. Under the present lines the second column is titled 应收余额, shows the formatted 250.5, and a tap has no handler here. With the new lines the same two texts appear first. One tap turns the column into 已收金额 with "749.50", and a second tap brings back 应收余额 with the same balance text as before. With any other rpType the switched title is 已付金额.

The second example is a response whose total block is missing. Today both values become "0.00". That stays, and the derived text is set to "0.00" too, so a user who has switched the column also sees zero instead of a figure left over from an earlier response. If the block is there but one of the numbers is empty or absent, BigDecimal rejects it with NumberFormatException and the switched column shows "--". I prefer that to treating a missing number as zero, because a missing balance would then make everything look received.

A balance larger than the total gives a negative derived amount, and a negative balance gives one above the total. I show both as they come out. They are the correct difference of what the server sent, and clamping them would hide a discrepancy that someone in this role would want to notice.

Page "2" has to stay out of this. There the balance pair is set to GONE, and onSuccess writes no balance value. The click handler is installed only when mPage is "1", and the balance and derived texts are built only under the same condition, so fmtAmount is still not called for the balance on the finished list. The activity creates one instance for each page with the same rpType, and since the flag is an instance field, switching the column on the first cannot affect the second.

The choice should also survive a rotation or the system recreating the fragment, so I write mShowSettled in onSaveInstanceState and read it in onCreate. It belongs in the saved state and not in the arguments, because the arguments describe what the caller asked for and this is something the user did. newInstance keeps its two parameters and callers have nothing to change. After restoring, the next load sets the right title, and the value follows with the response.

One weakness remains: nothing on the screen announces that the column reacts to a tap. I could append a marker to the title, but that would alter the text everyone sees today, and a proper icon belongs in the layout. I leave the default labels untouched and accept that the gesture has to be learned. Making both the title and the value tappable at least gives it a reasonable target.

A test should pin down the default title and value for both rpType values, the switched pair after one tap, and the return after the second. It should then request another page while the column is switched and check that title and value still belong together. Beyond that I want cases for a missing total block, an unparsable amount giving "--", a tap before any response changing nothing, the choice coming back from a saved bundle, and page "2" keeping its balance pair hidden.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of documents whose summary header and detail navigation depend on
  * two arguments, "page" and "rpType", given to newInstance. onCreate reads those arguments, and
  * loadData turns them into request parameters and header labels before the base class loads.
- * onSuccess feeds each page of results into the shared list and refreshes the amount totals. A row
+ * onSuccess feeds each page of results into the shared list and refreshes the amount totals. On
+ * page "1" a tap on the balance column switches it to the amount already settled and back. A row
  * tap goes through a check in BizIntentUtil, which opens the detail screen for a result. When that
  * screen returns RESULT_OK, the host activity's result is set and the list reloads.
  */
@@ -32,6 +33,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +54,28 @@
     private String mRpType;
     /**
      * These four header views are bound in initView and filled in onSuccess. loadData relabels
-     * them, or hides the balance pair, according to mPage.
+     * them, or hides the balance pair, according to mPage. On page "1" a tap on the balance pair
+     * also rewrites it.
      */
     public TextView mTvAmountTitle;
     public TextView mTvAmount;
     public TextView mTvPaidAmountTitle;
     public TextView mTvPaidAmount;
+    /**
+     * Key of mShowSettled in the saved instance state.
+     */
+    private static final String STATE_SHOW_SETTLED="showSettled";
+    /**
+     * False shows the balance in the second header column, true the amount already received or
+     * paid. Only page "1" ever changes it.
+     */
+    private boolean mShowSettled;
+    /**
+     * The two texts the second header column switches between. Both stay null until the first
+     * result arrives on page "1".
+     */
+    private CharSequence mBalanceText;
+    private CharSequence mSettledText;
 
     /**
      * Both values travel in the arguments Bundle, so they survive fragment recreation. onCreate
@@ -80,6 +100,17 @@
             mPage=bundle.getString("page");
             mRpType=bundle.getString("rpType");
         }
+        // The column choice is made by the user, so it comes from the saved state and not from the
+        // arguments.
+        if (savedInstanceState != null) {
+            mShowSettled=savedInstanceState.getBoolean(STATE_SHOW_SETTLED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SETTLED,mShowSettled);
     }
 
     @Override
@@ -98,11 +129,11 @@
                 //应收:应付
                 if (TextUtils.equals("1",mRpType)){
                     mTvAmountTitle.setText("应收金额");
-                    mTvPaidAmountTitle.setText("应收余额");
                 }else{
                     mTvAmountTitle.setText("应付金额");
-                    mTvPaidAmountTitle.setText("应付余额");
                 }
+                // The second title follows the user's choice, so a reload does not reset it.
+                showBalanceTitle();
                 mParams.put("isFinished","0");
                 break;
             case "2":
@@ -135,6 +166,65 @@
         mTvPaidAmountTitle=(TextView)findViewById(R.id.tv_paid_amount_title);
         mTvPaidAmount=(TextView)findViewById(R.id.tv_paid_amount);
         initRvView();
+        initBalanceSwitch();
+    }
+
+    /**
+     * Lets a tap on the balance title or value switch the column. Page "2" hides both views, so
+     * nothing is installed there.
+     */
+    private void initBalanceSwitch() {
+        if (!TextUtils.equals(mPage,"1")){
+            return;
+        }
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first result there is no figure to switch to.
+                if (mBalanceText==null){
+                    return;
+                }
+                mShowSettled=!mShowSettled;
+                showBalanceTitle();
+                showBalanceValue();
+            }
+        };
+        mTvPaidAmountTitle.setOnClickListener(listener);
+        mTvPaidAmount.setOnClickListener(listener);
+    }
+
+    /**
+     * Labels the second header column according to mRpType and mShowSettled.
+     */
+    private void showBalanceTitle() {
+        boolean isReceive=TextUtils.equals("1",mRpType);
+        if (mShowSettled){
+            mTvPaidAmountTitle.setText(isReceive ? "已收金额" : "已付金额");
+        }else{
+            mTvPaidAmountTitle.setText(isReceive ? "应收余额" : "应付余额");
+        }
+    }
+
+    /**
+     * Writes the figure that belongs to the title set by showBalanceTitle.
+     */
+    private void showBalanceValue() {
+        mTvPaidAmount.setText(mShowSettled ? mSettledText : mBalanceText);
+    }
+
+    /**
+     * Returns the total amount minus the balance with two decimals, or "--" when either of them
+     * is not a number, since a guessed figure would be misleading.
+     */
+    private String fmtSettledAmount(ChuNaYWSKListBean.TotalBean totalBean) {
+        try {
+            BigDecimal amount=new BigDecimal(String.valueOf(totalBean.getAmount()));
+            BigDecimal balance=new BigDecimal(String.valueOf(totalBean.getBalAmount()));
+            BigDecimal settled=amount.subtract(balance).setScale(2,RoundingMode.HALF_UP);
+            return new DecimalFormat("#,##0.00").format(settled);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
@@ -243,16 +333,21 @@
         mAdapter.notifyDataSetChanged();
         ChuNaYWSKListBean.TotalBean totalBean = data.getTotal();
         // Without a total block, the header shows "0.00" instead of keeping figures from an
-        // earlier load. The balance is written only on page "1", where it is visible.
+        // earlier load. The second column is written only on page "1", where it is visible. Both
+        // of its texts are prepared here, so a tap can switch them without another request.
         if (totalBean!=null){
             mTvAmount.setText(FmtUtil.fmtAmount(totalBean.getAmount()));
             if (TextUtils.equals(mPage,"1")){
-                mTvPaidAmount.setText(FmtUtil.fmtAmount(totalBean.getBalAmount()));
+                mBalanceText=FmtUtil.fmtAmount(totalBean.getBalAmount());
+                mSettledText=fmtSettledAmount(totalBean);
+                showBalanceValue();
             }
         }else {
             mTvAmount.setText("0.00");
             if (TextUtils.equals(mPage,"1")){
-                mTvPaidAmount.setText("0.00");
+                mBalanceText="0.00";
+                mSettledText="0.00";
+                showBalanceValue();
             }
         }
     }
